When post-processing an imported application fails, the context only holds the exception under APP_DS. Nothing says which of the many population steps was running, or for which application. Two failures are recorded even less well. An Error during IMPORTDS sets the failure status but leaves no reason on the context, and an exception while lazy fields are populated is neither recorded nor marked as a failure. Every recorded APP_DS failure should say what was being done and for which application. Exception types, messages, rethrowing, step order and the special treatment of DSExceptions during import must stay as they are.

I start with postProcess, because that is where the lack of information hurts most. It runs a long series of population calls inside one try block: lookups, print templates, form components, page presets, workflows, the post-installation holder, views, the reports database, themes and role criteria. One catch at the end sets FAILURE, files the exception under APP_DS and rethrows it. Whoever reads the context later knows that something in that series broke, and has to work out the rest from a stack trace, if the trace survives that far.

The application is missing as well. MultiAppDSProcessor calls postLazyProcess and postProcess for each app in turn, so a run can cover several applications. An exception with a generic message, say a missing key in a map, looks the same whichever of them it belongs to. The identifier is at hand on the bean that the context carries, so it costs nothing to state it.

Two other paths record less than postProcess does. In the IMPORTDS case an Error sets the status to FAILURE and goes to the log, but the container receives nothing, so the context says "failed" without a reason. In postLazyProcess there is no catch at all. If populateLazyFields throws, the exception travels to the caller while the status stays whatever it was and nothing is filed under APP_DS. That does not fit how the class treats its other entry points.

The cause is that each site handles failure by hand, and the sites have drifted apart. I therefore want one private method that marks the status, describes where the run was, and files the exception. executeAppDSOperation, the two import catches, postProcess and postLazyProcess all go through it. Rethrowing stays with the call sites, because import deliberately does not rethrow and the others do.

The main design question is how the description travels. Wrapping the exception in a new one with a better message is the obvious way, but it changes the type that callers catch and that the container holds, and other code probably looks at DSExceptions specifically. Writing a log line alone leaves the context as silent as before. I choose to attach a small marker exception through addSuppressed. The recorded object is the same instance, with its own type, message and cause, and a printed stack trace shows the marker as a suppressed entry.

The marker is built with its stack trace and its own suppression turned off. It names a place and is not a fault in itself, so a second trace pointing into the recording method would only be noise. It holds a plain string and no reference to the context or the bean, so keeping the exception around does not keep an application definition alive through it.

For postProcess I track the current step in a local variable and move it forward before each part. A field on the processor would be wrong, since one instance serves several applications. The steps form a private enum with a short description each, which gives the sequence one readable list. The variable moves before a condition is evaluated, not after it. If checking for pivot analytics throws, the failure is then attributed to the reports database and not to the view components before it.

The reports and theme blocks become private methods. Both have compound conditions and several calls, and with step markers between them the method would be harder to scan than today. Their conditions, arguments and order are carried over unchanged, including the false and null passed to restoreDatabase and the check on feature 569. The shorter blocks stay inline, since moving them would gain nothing.

Take a new install with application ID 4021 whose report key is set, where restoreDatabase throws an IllegalStateException with the message "no space". At present the status becomes FAILURE and that exception is filed and rethrown, with nothing from this class attached. With the change the same instance is filed and rethrown with the same message, and its suppressed entries include one reading "APP_DS failed while restoring the reports database (application 4021)".

Now take a StackOverflowError during IMPORTDS while the context has no bean yet. At present the status is FAILURE, the log has an entry and the container gets nothing from this catch. With the change the container receives an Exception whose cause is that error, marked "APP_DS failed while running IMPORTDS (no application yet)", assuming the action prints as its constant name. The wrapper is needed because the recording method takes an Exception, as the existing calls to the container pass one. The log entry stays.

The missing bean matters because import is what assigns it, so a failed import can easily leave it null. The recording method checks for that before asking for an ID, otherwise it would throw a second exception that hides the first. It sets the status before it builds any text, so the run is marked as failed even if describing it goes wrong.

I leave the DSExceptions catch in import alone. It sets only the status, which looks like the same gap, but the comment there states it as intended, and the tree walker probably records these where it raises them. Filing them here could produce duplicate entries. Errors thrown from post-processing also keep propagating without being recorded, as they do now. In those methods the Error reaches the caller, whereas import swallows it, and that is why only import needs the extra entry.

The one change a caller can notice in control state is in postLazyProcess. After a failure there the context now has status FAILURE and an entry under APP_DS, while the exception still comes out as before. I expect no caller to depend on the status staying clean after an exception, but MultiAppDSProcessor is worth checking for a catch that files the same exception again. For an application that is not an update, the method still does nothing.

A test should make individual population calls throw and assert that the filed exception is the thrown instance, that the marker names the right step and ID, and that the status is FAILURE. One case should throw from a condition, to pin down when the step moves on. Others should cover the Error during import, the lazy field failure, and a DSExceptions during import that sets the status and files nothing from here. A successful run should confirm that the calls still happen in today's order and that the result bit is set at the end.

@@ -4,8 +4,9 @@
  * definition, PARSE turns it into a tree, VALIDATE and POPULATE pass that tree to the context's
  * validator and populator, and IMPORTDS builds the app through a TreeWalker. postProcess runs the
  * later population steps, which depend on update versus new install, workflow data, reports and
- * themes. postLazyProcess adds lazy fields for updates. Errors are recorded against APP_DS on the
- * context and usually rethrown.
+ * themes. postLazyProcess adds lazy fields for updates. Failures are recorded against APP_DS on
+ * the context, together with the step and application they belong to, and are usually rethrown.
+ * IMPORTDS is the exception: it rethrows nothing and only sets the status for a DSExceptions.
  */
 package com.zoho.creator.deluge.dszip.commands;
 
@@ -49,6 +50,44 @@
 	private static Logger logger = Logger.getLogger(AppDSProcessor.class.getName());
 	private static final DSNames DS_ENUM = DSNames.APP_DS;
 	
+	/**
+	 * LAZY_FIELDS belongs to postLazyProcess, the others to postProcess in the order they run. The
+	 * description completes the sentence "APP_DS failed while ...".
+	 */
+	private enum PostStep {
+		LAZY_FIELDS("populating lazy fields"),
+		BIDIRECTIONAL_LOOKUPS("populating bidirectional lookup fields"),
+		PRINT_TEMPLATES("populating print template content"),
+		FORM_LAZY_COMPONENTS("populating form lazy components"),
+		PAGE_PANEL_PRESETS("populating page panel presets"),
+		WORKFLOWS("populating workflows"),
+		POST_INSTALLATION("populating the post-installation holder"),
+		VIEW_PARENTS("populating the view parent stack"),
+		VIEW_LAZY_COMPONENTS("populating view lazy components"),
+		REPORTS_DATABASE("restoring the reports database"),
+		THEME("applying the theme and customization"),
+		USER_FIELD_ROLES("populating user field role criteria"),
+		RESULT_CODE("setting the result code");
+
+		private final String description;
+
+		private PostStep(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Added to a recorded exception as a suppressed one, so that the exception keeps its own type,
+	 * message and cause. It marks a place and is no fault itself, hence no stack trace.
+	 */
+	private static class FailedStep extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		FailedStep(String message) {
+			super(message, null, false, false);
+		}
+	}
+	
 	public static AppDSProcessor getInstance (){
 		return new AppDSProcessor();
 	}
@@ -88,19 +127,19 @@
 			case IMPORTDS :
 				TreeWalker treeWalker = TreeWalker.getInstance( mainContext.wfBean );
 				// Status goes to INSTANTIATED before the import and to FAILURE on any Throwable.
-				// Only non-DSExceptions exceptions are filed in the container, and Errors are only
-				// logged. Nothing is rethrown, so executeAppDSOperation's catch never sees import
-				// failures.
+				// Errors are logged and, like any exception other than a DSExceptions, filed in the
+				// container. A DSExceptions only sets the status. Nothing is rethrown, so
+				// executeAppDSOperation's catch never sees import failures.
 				mainContext.dsActionStatus = AsyncTask.Status.INSTANTIATED;
 				try {
 					mainContext.appBean = treeWalker.createAppThroughMetaZip ( mainContext );
 				} catch (DSExceptions e) {
 					mainContext.dsActionStatus = AsyncTask.Status.FAILURE ;
 				} catch (Exception e) {
-					mainContext.dsActionStatus = AsyncTask.Status.FAILURE;
-					mainContext.err_and_excepContainer.addToExceptions(DSNames.APP_DS, e);
+					recordFailure(mainContext, "running " + DSAction.IMPORTDS, e);
 				} catch (Error err) {
-					mainContext.dsActionStatus = AsyncTask.Status.FAILURE;
+					// The container is given exceptions, so the Error travels as a cause.
+					recordFailure(mainContext, "running " + DSAction.IMPORTDS, new Exception(err));
 					logger.log(Level.SEVERE, "ERROR OCCURRED", err);
 				}
 				break;
@@ -152,6 +191,19 @@
 	}
 	
 	/**
+	 * Marks the run as failed and files the exception under APP_DS with a note of what was being
+	 * done. The application is named because one run can cover several. Rethrowing is left to the
+	 * caller.
+	 */
+	private static void recordFailure (AppDSContext dsCon, String step, Exception e) throws Exception {
+		dsCon.dsActionStatus = AsyncTask.Status.FAILURE;
+		// A failed import may not have produced a bean.
+		String app = dsCon.appBean == null ? "no application yet" : "application " + dsCon.appBean.getAppID();
+		e.addSuppressed(new FailedStep(DS_ENUM.name() + " failed while " + step + " (" + app + ")"));
+		dsCon.err_and_excepContainer.addToExceptions(DS_ENUM, e);
+	}
+
+	/**
 	 * Sets the action first because execute switches on mainContext.action. Exceptions mark
 	 * FAILURE, are filed under APP_DS and are rethrown.
 	 */
@@ -160,8 +212,7 @@
 			mainContext.action = action;
 			appDSins.execute(mainContext);
 		} catch (Exception e) {
-			mainContext.dsActionStatus = AsyncTask.Status.FAILURE ;
-			mainContext.err_and_excepContainer.addToExceptions(DS_ENUM, e);
+			recordFailure(mainContext, "running " + action, e);
 			throw e; 
 		}
     }
@@ -171,18 +222,52 @@
 		AppDSProcessor.executeAppDSOperation(this, mainContext, action);
 	}
 	
+	/**
+	 * An update with pivot analytics restores the reports database from the developer app and
+	 * scope IDs. A new install with a report key restores it from the report version and key.
+	 */
+	private void restoreReportsDatabase (DelugeAppBean appBean) throws Exception {
+		if (appBean.isUpdate() && PivotAnalyticsData.hasPivotAnalyticsApp(appBean.getAppID(),appBean.getAdlmPublishMetaBean().getPostProcessQueueObj().getPostProcessData())) {
+			Long sourceAppId = appBean.getAdlmPublishMetaBean().developerHostInfo.getDevAppID(appBean.getAppID());
+			Long sourceScopeId = appBean.getAdlmPublishMetaBean().developerHostInfo.getDevScopeID();
+			ReportsUtil.restoreDatabase(sourceAppId, sourceScopeId, appBean.getAppID(), appBean.getOwnerZUID(), false, appBean);
+		} else if (!appBean.isUpdate() && appBean.getReportKey() != null) {
+			ReportsUtil.restoreDatabase(Long.valueOf(appBean.getReportVersion()),appBean.getReportKey(), appBean.getAppID(), appBean.getOwnerZUID(), false, null);
+		}
+	}
+
+	/**
+	 * Runs only for new installs when feature 569 is off or the app menu is not enabled, which
+	 * reduces to: not an update and not both enabled. The theme config is loaded first so
+	 * customization and the custom theme commit can use it.
+	 */
+	private void applyTheme (DelugeAppBean appBean) throws Exception {
+		if (!appBean.isUpdate() && (!FeatureUtil.isFeatureEnabled(569) ||
+				(FeatureUtil.isFeatureEnabled(569) && !appBean.isAppMenuEnabled()))) {
+			DSUtil.loadAppThemeConfig(appBean);
+			Customization.addAppCustomization(appBean.getAppID(), appBean.getCustomizationInfo());
+			CustomThemeUtil.commitCustomThemeToDB(appBean);
+		}
+	}
+
 	@Override
 	public void postProcess(AppDSContext dsCon) throws Exception {
+		// Moved on before each part, its condition included, so the catch can name the part.
+		PostStep step = PostStep.BIDIRECTIONAL_LOOKUPS;
 		try {
 			DelugeAppBean appBean = dsCon.appBean;
 			// Bidirectional lookups and print template content are filled in only when an existing
 			// app is updated. Form lazy components and page panel presets run for every import.
 			if (appBean.isUpdate ()) {
 				dsCon.getPopulatDataInstance ( ).populateBidirectionalLookupFields ();
+				step = PostStep.PRINT_TEMPLATES;
 				dsCon.getPopulatDataInstance ( ).populatePrintTemplatesContent ();
 			}
+			step = PostStep.FORM_LAZY_COMPONENTS;
 			dsCon.getPopulatDataInstance ( ).populateFormLazyComps ();
+			step = PostStep.PAGE_PANEL_PRESETS;
 			dsCon.getPopulatDataInstance ( ).populatePagePanelPresets ();
+			step = PostStep.WORKFLOWS;
 			if (dsCon.getTreeObj ( DSNames.WORKFLOW_DS ) != null) {
 				// Workflows are populated only when a WORKFLOW_DS tree was parsed.
 				AppWorkFlowDSProcessor.populateAppWorkflowsFromMetaZip ( dsCon );
@@ -191,35 +276,24 @@
 					ApplicationProperties.addOrUpdateAppProperty(appBean.getOwnerZUID(), appBean.getAppID(), 567, "true");
 				}	
 			}
+			step = PostStep.POST_INSTALLATION;
 			if (dsCon.getPostInstallationHolder()!=null || appBean.getPostInstallationHolder() != null) {
 				// The context's post-installation holder is used in preference to the bean's when
 				// both exist.
 				dsCon.getPopulatDataInstance().populatePostInstallationHolder(appBean,dsCon.getPostInstallationHolder()!=null?dsCon.getPostInstallationHolder():appBean.getPostInstallationHolder());
 			}
+			step = PostStep.VIEW_PARENTS;
 			if (appBean.isUpdate()) {
 				dsCon.getPopulatDataInstance().populateViewParentLazyStack();
 			}
+			step = PostStep.VIEW_LAZY_COMPONENTS;
 			PopulationBean pBean = (PopulationBean) BeanUtil.lookup("PopulationBean");
 			pBean.populateViewLazyComponents(dsCon);
-			// An update with pivot analytics restores the reports database from the developer app
-			// and scope IDs. A new install with a report key restores it from the report version
-			// and key.
-			if (appBean.isUpdate() && PivotAnalyticsData.hasPivotAnalyticsApp(appBean.getAppID(),appBean.getAdlmPublishMetaBean().getPostProcessQueueObj().getPostProcessData())) {
-				Long sourceAppId = appBean.getAdlmPublishMetaBean().developerHostInfo.getDevAppID(appBean.getAppID());
-				Long sourceScopeId = appBean.getAdlmPublishMetaBean().developerHostInfo.getDevScopeID();
-				ReportsUtil.restoreDatabase(sourceAppId, sourceScopeId, appBean.getAppID(), appBean.getOwnerZUID(), false, appBean);
-			} else if (!appBean.isUpdate() && appBean.getReportKey() != null) {
-				ReportsUtil.restoreDatabase(Long.valueOf(appBean.getReportVersion()),appBean.getReportKey(), appBean.getAppID(), appBean.getOwnerZUID(), false, null);
-			}
-			// Runs only for new installs when feature 569 is off or the app menu is not enabled,
-			// which reduces to: not an update and not both enabled. The theme config is loaded
-			// first so customization and the custom theme commit can use it.
-			if (!appBean.isUpdate() && (!FeatureUtil.isFeatureEnabled(569) ||
-					(FeatureUtil.isFeatureEnabled(569) && !appBean.isAppMenuEnabled()))) {
-				DSUtil.loadAppThemeConfig(appBean);
-				Customization.addAppCustomization(appBean.getAppID(), appBean.getCustomizationInfo());
-				CustomThemeUtil.commitCustomThemeToDB(appBean);
-			}
+			step = PostStep.REPORTS_DATABASE;
+			restoreReportsDatabase(appBean);
+			step = PostStep.THEME;
+			applyTheme(appBean);
+			step = PostStep.USER_FIELD_ROLES;
 			// User field role criteria are populated form by form, only for the POPULATE action.
 			if (dsCon.action == DSAction.POPULATE) {
 				for (FormBean formBean : appBean.getFormsList().values()) {
@@ -227,10 +301,10 @@
 				}
 			}
 			// Sets the APP_DS result bit last, only after all steps above have succeeded.
+			step = PostStep.RESULT_CODE;
 			postprocess(dsCon, null);
 		} catch (Exception e) {
-			dsCon.dsActionStatus = AsyncTask.Status.FAILURE;
-			dsCon.err_and_excepContainer.addToExceptions(DS_ENUM, e);
+			recordFailure(dsCon, step.description, e);
 			throw e;
 		}
 	}
@@ -242,12 +316,18 @@
     
     /**
      * A separate entry point from postProcess that fills in lazy fields only when an existing app
-     * is updated, and otherwise does nothing.
+     * is updated, and otherwise does nothing. Exceptions are recorded and rethrown as in
+     * postProcess.
      */
     public void postLazyProcess(AppDSContext dsCon) throws Exception {
-    	DelugeAppBean appBean = dsCon.appBean;
-		if (appBean.isUpdate ()) {
-			dsCon.getPopulatDataInstance().populateLazyFields();
+		try {
+			DelugeAppBean appBean = dsCon.appBean;
+			if (appBean.isUpdate ()) {
+				dsCon.getPopulatDataInstance().populateLazyFields();
+			}
+		} catch (Exception e) {
+			recordFailure(dsCon, PostStep.LAZY_FIELDS.description, e);
+			throw e;
 		}
 	}
 }
